Packets can only be parsed from an array that holds exactly one packet starting at index 0. A receiver that collects incoming bytes in a larger buffer has to copy each packet into its own array first. It also gets no help finding where a packet starts after junk or a lost byte. Parsing should be able to read a packet in place, given a start position and a byte count within any buffer. There should also be a way to locate the next packet start in a buffer range. Existing whole-array parsing must keep its current results.

Today `fromBytes(byte[] data)` reads the magic from `data[0]` to `data[3]` and every field at a fixed absolute index. Everything from index 31 to `data.length` becomes the payload. The method therefore assumes the array starts exactly at a packet boundary and ends exactly at that packet's last byte. Nothing lets a caller say "the packet begins here and is this long".

That is awkward for a receiver. Bytes from a link usually pile up in one buffer that holds several packets, or stray bytes before a packet. The adapter calls `PacketHeader.fromBytes(block)`, and that block is probably sliced out of something bigger with an extra copy. Worse, if a caller passes a buffer that holds two packets back to back, the second packet silently becomes the payload of the first. The method has no way to stop earlier.

I want a parsing entry point that takes `data`, `offset` and `count`. It should read the header at `offset` and treat bytes `offset + 31` up to `offset + count` as the payload, never touching anything outside that range. The existing one-argument method becomes a thin wrapper that passes `0` and `data.length`, so its results stay exactly as before.

Alongside it, a receiver that loses sync needs to find where the next packet begins. The magic bytes 0x4a 0x4c 0x42 0x54 are the only marker the format offers. So I also add a static search over a range that returns the absolute index of the first complete magic, or -1. Both belong to the same job: reading packets out of a receive buffer without copying.

I considered a few other designs. One is to use the `length` field to decide where a packet ends. But the field comment marks it "(option)", and the default constructor leaves it at 0. Trusting it would change what the existing method returns whenever a sender fills it in differently, and it may well be 0. The caller knows the range it means, so an explicit `count` is the honest interface. A second option is a reader object that keeps a cursor across calls. That would be a new stateful type for something two static methods cover. A third is to leave serializing alone: only parsing has the copy problem described here.

On bad ranges, the existing contract separates malformed input from misuse. Fewer than 31 bytes or a wrong magic returns `null`, while a null array throws. I keep that split. A range shorter than 31 bytes or with the wrong magic still yields `null`. An `offset` or `count` that does not fit inside `data` is a programming error. It throws `IndexOutOfBoundsException` with the three numbers in the message, which matches what `System.arraycopy` would do with such a range.

The check is written as `count > data.length - offset`, after `offset < 0` and `count < 0` have been ruled out. Writing `offset + count > data.length` could overflow for large values. A shared private helper does this check for both the parser and the search, so the two cannot drift apart.

A few edge cases need care. With `offset == data.length` and `count == 0`, the range is empty but legal, so the parser returns `null` because `count < 31`. With `offset > data.length`, `data.length - offset` is negative, so even `count == 0` throws. A null `data` still throws a `NullPointerException` at `data.length`, in both the wrapper and the new method, so the comment saying "a null array still throws" stays true.

The null-payload rule carries over unchanged. Exactly 31 bytes in the range leaves `payload` null rather than an empty array, now tested as `count == 31`.

The field decoding keeps its masked big-endian expressions, with `offset +` added to each index. That keeps the existing comment about masking lower bytes and the `00 00 01 80` example accurate word for word. `sequence` is still taken from the last timestamp byte, now `data[offset + 11]`. The `count` field keeps its `(short)` cast and the comment about negative values. The five extra bytes move into `extra.data` with one `System.arraycopy` from `offset + 26`, which copies the same five values as the previous five assignments.

For the search, the loop runs `i` from `offset` while `i <= offset + count - 4`. A magic cut off by the end of the range is therefore not reported. A receiver should keep the last three bytes of a range if it wants to find a magic split across two reads. Because `offset + count` is at most `data.length`, that expression cannot overflow. When `count < 4` it drops below `offset`, so the loop body never runs and the result is -1. The returned index is absolute into `data`, so it can go straight back into the parser as an offset. The search only finds the next possible start. Because the payload may itself contain those four bytes, callers still need to know where each packet ends.

Here is an example. Take a 40-byte buffer with two junk bytes at 0 and 1, a 33-byte packet at index 2 (31 header bytes plus a 2-byte payload), and five trailing bytes. Under the present code, `fromBytes(buf)` sees `buf[0]` is not 0x4a and returns `null`, so the caller must copy bytes 2 to 34 into a new array first. Under the new code, the search over the whole buffer returns 2. `fromBytes(buf, 2, 33)` then returns a header whose payload holds `buf[33]` and `buf[34]`, and the trailing five bytes are left alone. If the length bytes at positions 6 to 9 are 00 00 01 80, `length` comes out as 384, the same as the existing decoding for a packet at index 0.

Here is a second example: 62 bytes holding two bare 31-byte packets. Today `fromBytes(buf)` returns the first header with a 31-byte payload that is really the second packet. With the new method, `fromBytes(buf, 0, 31)` and `fromBytes(buf, 31, 31)` return two headers, each with a null payload.

Nothing else in the class needs to change. The serializer still writes a packet starting at index 0 of a fresh array, and the file comment's byte positions stay correct once I note they are relative to the start offset.

Tests should pin down several things. The one-argument method must give identical results for short input, wrong magic, a bare header and a header with payload. A packet embedded at a non-zero offset must parse with the right fields and payload boundaries. `count == 31` must yield a null payload. Out-of-range `offset` and `count` values, including negative ones and `offset` past the end, must throw. The search must return -1 for ranges shorter than four bytes and for a magic that straddles the end of the range, and it must return the absolute index when the magic sits past the start offset.

@@ -2,7 +2,8 @@
  * Serializes a fixed 31-byte packet header plus an optional payload, and parses it back.
  * Multi-byte fields are big-endian: bytes 0-3 hold the magic, 4-7 length, 8-11 timestamp, 12 type,
  * 13 subtype, 14 headerSize, 15 mode, 16-19 token, 20-23 size, 24-25 count and 26-30 five extra
- * bytes, followed by the payload.
+ * bytes, followed by the payload. A packet can also be parsed in place from a range of a larger
+ * buffer, in which case these positions count from the start of that range.
  */
 package com.jieli.bluetooth;
 
@@ -56,14 +57,50 @@
 	}
 
 	/**
-	 * build header object from byte array
+	 * build header object from byte array, which must hold exactly one packet starting at index 0
 	 */
 	public static PacketHeader fromBytes(byte[] data) {
+		return fromBytes(data, 0, data.length);
+	}
+
+	/**
+	 * find the first complete packet magic within count bytes of data starting at offset, and
+	 * return its absolute index in data, or -1 if there is none. A magic cut off by the end of the
+	 * range is not reported. A range that does not fit inside data throws IndexOutOfBoundsException.
+	 */
+	public static int findPacket(byte[] data, int offset, int count) {
+		checkRange(data, offset, count);
+
+		for (int i = offset; i <= offset + count - 4; i++) {
+			if (data[i] == 0x4a && data[i + 1] == 0x4c && data[i + 2] == 0x42 && data[i + 3] == 0x54) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void checkRange(byte[] data, int offset, int count) {
+		// Written as a subtraction so that a large offset plus count cannot overflow.
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+		}
+	}
+
+	/**
+	 * build header object from count bytes of data starting at offset, so a packet can be read in
+	 * place from a larger receive buffer. The bytes after the 31-byte header, up to offset + count,
+	 * become the payload; bytes outside that range are never read. A range that does not fit inside
+	 * data throws IndexOutOfBoundsException.
+	 */
+	public static PacketHeader fromBytes(byte[] data, int offset, int count) {
 		PacketHeader header = null;
 
-		// Short input or a wrong magic yields null, not an exception; a null array still throws.
-		if (data.length < 31 ||
-			data[0] != 0x4a || data[1] != 0x4c || data[2] != 0x42 || data[3] != 0x54) {
+		checkRange(data, offset, count);
+
+		// Fewer than 31 bytes or a wrong magic yields null, not an exception; a null array still throws.
+		if (count < 31 ||
+			data[offset] != 0x4a || data[offset + 1] != 0x4c || data[offset + 2] != 0x42 || data[offset + 3] != 0x54) {
 			return header;
 		}
 
@@ -72,31 +109,27 @@
 		// The top byte needs no mask because shifting by 24 pushes its sign bits out. Lower bytes
 		// are masked so a negative byte cannot fill the higher bits with ones. For example, 00 00
 		// 01 80 gives 0x180 = 384, whereas an unmasked 0x80 would turn the result into 0xFFFFFF80.
-		header.length = (data[4] << 24) | ((data[5] << 16) & 0x00ff0000) | ((data[6] << 8) & 0x0000ff00) | (data[7] & 0x000000ff) ;
-		header.timestamp = (data[8] << 24) | ((data[9] << 16) & 0x00ff0000) | ((data[10] << 8) & 0x0000ff00) | (data[11] & 0x000000ff) ;
-		header.sequence = data[11] & 0x000000ff;
-		header.type = data[12];
-		header.subtype = data[13];
-		header.headerSize = data[14];
+		header.length = (data[offset + 4] << 24) | ((data[offset + 5] << 16) & 0x00ff0000) | ((data[offset + 6] << 8) & 0x0000ff00) | (data[offset + 7] & 0x000000ff) ;
+		header.timestamp = (data[offset + 8] << 24) | ((data[offset + 9] << 16) & 0x00ff0000) | ((data[offset + 10] << 8) & 0x0000ff00) | (data[offset + 11] & 0x000000ff) ;
+		header.sequence = data[offset + 11] & 0x000000ff;
+		header.type = data[offset + 12];
+		header.subtype = data[offset + 13];
+		header.headerSize = data[offset + 14];
 
-		header.extra.mode = data[15];
-		header.extra.token = (data[16] << 24) | ((data[17] << 16) & 0x00ff0000) | ((data[18] << 8) & 0x0000ff00) | (data[19] & 0x000000ff);
-		header.extra.size = (data[20] << 24) | ((data[21] << 16) & 0x00ff0000) | ((data[22] << 8) & 0x0000ff00) | (data[23] & 0x000000ff);
+		header.extra.mode = data[offset + 15];
+		header.extra.token = (data[offset + 16] << 24) | ((data[offset + 17] << 16) & 0x00ff0000) | ((data[offset + 18] << 8) & 0x0000ff00) | (data[offset + 19] & 0x000000ff);
+		header.extra.size = (data[offset + 20] << 24) | ((data[offset + 21] << 16) & 0x00ff0000) | ((data[offset + 22] << 8) & 0x0000ff00) | (data[offset + 23] & 0x000000ff);
 		// The cast keeps 16 bits, so a count is negative when byte 24 has its top bit set.
-		header.extra.count = (short) ((data[24] << 8) & 0x0000ff00 | (data[25] & 0x000000ff));
-		header.extra.data[0] = data[26];
-		header.extra.data[1] = data[27];
-		header.extra.data[2] = data[28];
-		header.extra.data[3] = data[29];
-		header.extra.data[4] = data[30];
+		header.extra.count = (short) ((data[offset + 24] << 8) & 0x0000ff00 | (data[offset + 25] & 0x000000ff));
+		System.arraycopy(data, offset + 26, header.extra.data, 0, 5);
 
 		// Exactly 31 bytes leaves payload null rather than an empty array.
-		if (data.length == 31) {
+		if (count == 31) {
 			header.payload = null;
 		} else {
-			header.payload = new byte[data.length - 31];
+			header.payload = new byte[count - 31];
 
-			System.arraycopy(data, 31, header.payload, 0, data.length - 31);
+			System.arraycopy(data, offset + 31, header.payload, 0, count - 31);
 		}
 
 		return header;
